On the member price tab, the rank a user has chosen is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after being reclaimed. The tab always comes back on the first rank, so the user sees prices for a rank they did not pick. The chosen rank should survive such a rebuild, even if the ranks come back in a different order. If that rank no longer exists, or none was chosen before, the first rank is selected as today. Creating the tab must work as it does now.

The fragment keeps its selection only in selectedGrade, a plain field that starts at -1. When the rank response arrives with at least one rank, the code sets selectedGrade to 0 and renders index 0. Nothing consults an earlier choice. onCreate receives savedInstanceState and passes it to super, but takes only brandSpuId out of the arguments, so a rebuilt instance has no idea what the user was looking at.

The obvious thing to save is selectedGrade itself, since it is already there. I decide against it, because the ranks are requested again after a rebuild and an index only means something against the list it was taken from. If a rank is added or moved on the server, a saved index could silently point at another rank, or past the end of the list. The rank's id is the stable thing, so I keep a selectedRankId next to the index and translate it back into an index when the new ranks arrive.

I want one place that records the id. renderGrades ends with a check that selectedGrade is not -1 and then shows that rank's prices, and that is the natural spot: the automatic first selection goes through it, and so does a chip tap, which rebuilds the chips with the new selection. Recording there means the two paths cannot drift apart. It also adds no new index risk, because loadSkuPrices is called with the same index straight afterwards.

For the lookup I add a small method that walks memberRanks and returns the position whose id equals the remembered one, using TextUtils.equals. With no remembered id it returns 0 at once; otherwise a rank without an id would compare equal to null and could win over the first rank. When nothing matches it also returns 0, which is the present behaviour. It is only called once the list is known to be non-empty, so 0 is always a valid index there.

Take ranks with ids "11", "12" and "13", where the user picks "13" and then rotates. Under the present lines the new instance sets selectedGrade to 0 and shows "11". With the change, "13" is restored, the lookup gives 2, and renderGrades(2) shows the right rank. If the second response comes back as "13", "11", "12", the lookup gives 0 and the user still sees "13", whereas a saved index of 2 would have landed on "12". If "13" has been deleted, the result is 0 and "11" becomes the remembered rank.

Another case is a rebuild that happens before the ranks have loaded, or twice in a row while the tab is off screen. Because the restored id sits in the same field that onSaveInstanceState writes out, it is carried along until a response can use it. The same holds when the rank response is empty: renderGrades is never reached, so the id is not overwritten. The restore has to come before the early return in onCreate that handles missing arguments, so that it does not depend on them.

The creation path stays alone: CommodityDetailsActivity builds the tab with newInstance(brandSpuId), and that call needs nothing new. What still has to be checked is whether that activity keeps the fragment the framework restores or always puts a fresh one in its place; a fresh one gets no saved state and would start on the first rank as it does today. The price request still follows the rank request regardless of which rank is selected, and the comments that speak of the first rank need to follow the new rule.

A test should drive the fragment through a recreate and pin four outcomes: the chosen rank is selected again with the same order, it is selected again with a changed order, a vanished rank falls back to index 0, and a first launch with no saved state selects index 0. It is also worth pinning that saving before any ranks arrive keeps a previously restored id, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows member ranks as selectable chips and, for the chosen rank, every SKU's member price.
  * lazyLoad builds empty lists and the adapter, then requests ranks with code 0. onSuccess3 fills
- * memberRanks, selects the first rank, requests per-SKU prices with code 1, and spreads those
+ * memberRanks, selects the rank chosen before the screen was rebuilt or else the first one,
+ * requests per-SKU prices with code 1, and spreads those
  * prices into each rank's SKU list. A chip tap reaches onChildChanged, which rebuilds the chips
  * and copies the chosen rank's list into skuPrices, the list the adapter shows. selectedGrade is
  * the index into memberRanks that all these steps share, with -1 meaning none.
@@ -43,6 +44,12 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private int selectedGrade = -1;
+    private static final String STATE_SELECTED_RANK_ID = "selectedRankId";
+    /**
+     * Id of the rank shown last, null if there was none. Unlike selectedGrade it is kept when the
+     * screen is rebuilt, because the ranks may come back in another order.
+     */
+    private String selectedRankId;
     private MemberPriceSkuAdapter skuAdapter;
     /**
      * Backing list of skuAdapter, cleared and refilled in place rather than replaced.
@@ -81,7 +88,25 @@
         }
         //添加监听器
         gradeFlowLayout.setOnChildChangedListener(MemberRankFragment.this);
-        if (selectedGrade != -1) loadSkuPrices(selectedGrade);
+        if (selectedGrade != -1) {
+            // The first selection and every chip tap pass here, so the id always follows the index.
+            selectedRankId = memberRanks.get(selectedGrade).getId();
+            loadSkuPrices(selectedGrade);
+        }
+    }
+
+    /**
+     * Index of the rank whose id is selectedRankId, or 0 when no rank is remembered or the
+     * remembered one is gone. memberRanks must not be empty.
+     */
+    private int findRankToSelect() {
+        if (selectedRankId == null) return 0;
+        for (int i = 0; i < memberRanks.size(); i++) {
+            if (TextUtils.equals(selectedRankId, memberRanks.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -129,11 +154,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRankId = savedInstanceState.getString(STATE_SELECTED_RANK_ID);
+        }
         // Without arguments brandSpuId stays null, and that null is what the price request later
         // sends.
         if (getArguments() == null) return;
         Bundle arg = requireArguments();
         brandSpuId = arg.getString("brandSpuId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the ranks have not arrived yet, this passes on the id restored in onCreate.
+        outState.putString(STATE_SELECTED_RANK_ID, selectedRankId);
     }
 
 
@@ -172,10 +207,10 @@
             if (dto.getResultObject() != null) {
                 memberRanks.addAll(dto.getResultObject());
                 if (memberRanks.size() > 0) {
-                    selectedGrade = 0;
-                    // This first render calls loadSkuPrices before prices arrive, so rank 0's list
-                    // may stay empty until the code 1 response fills it.
-                    renderGrades(0);
+                    selectedGrade = findRankToSelect();
+                    // This first render calls loadSkuPrices before prices arrive, so the selected
+                    // rank's list may stay empty until the code 1 response fills it.
+                    renderGrades(selectedGrade);
                 }
             }
             CommodityRequests.queryAllSkuCustomerPrice(getContext(), brandSpuId, true, 1, this);
